A situations config file that lists its situations but has no "version" entry cannot be loaded today. Decoding fails with a missing-field error even though the version is never needed to use the situations. Hand-written or older config files are easy to get wrong this way. A missing version should fall back to a sensible default, and the version should still be stored and compared as before. A file without its situations must still be rejected. Serialized output should not change: the version is still always written. The default version should be visible to code that builds or checks configs.

The config class holds two values, `version` and `situations`, and both are strictly required. The descriptor registers each element with `addElement(name, false)`, so both are marked as not optional. The deserializer records what it has seen in `seenMask`, setting bit 1 for version and bit 2 for situations. The constructor then checks `3 != (seenMask & 3)` and calls `throwMissingFieldException(seenMask, 3, ...)` unless both bits are set. The root cause is that the version is treated as essential data when it is really metadata. The only consumer I know of reads the config from JSON and then uses `situations` and their tags. It never looks at the version.

The fix is to make version optional with a public default, while situations stays required. I add a `DEFAULT_VERSION` constant set to 1, the value a file without a version most plausibly represents. The descriptor marks "version" as optional by passing true. The constructor's required mask shrinks to 2, so only the situations bit is demanded. When bit 1 of `seenMask` is clear, the stored version becomes `DEFAULT_VERSION` instead of whatever placeholder the deserializer passed in.

I decide by the mask bit and not by the decoded value. An explicit `"version": 0` has to stay 0. The deserializer's placeholder for version is also 0, so comparing the value against 0 could not tell "absent" from "written as 0". The mask already records exactly that difference, so it is the right signal. I could also change the placeholder in `deserialize` to the default and keep the constructor unchanged. That would leave the constructor still demanding bit 1, so the throw would remain. It would also split the defaulting rule across two places. Putting it in the constructor keeps the rule next to the required-field check, and it applies to anyone who calls the mask constructor directly.

Take `{"situations": []}` as an example. Today it yields `seenMask` 2, and 2 & 3 = 2, which is not 3, so construction throws MissingFieldException naming version. With the new lines, 2 & 2 = 2 passes, and since 2 & 1 = 0 the version becomes 1. Now take `{"version": 4}`. Today it yields mask 1 and throws for situations. Under the new check 1 & 2 = 0, so it still throws, now with golden mask 2, which still reports situations as the missing field. Input carrying both elements gives mask 3 and behaves exactly as before, keeping the decoded version.

Serialization stays as it is. `serialize` writes the version unconditionally through `encodeIntElement`, and I keep that. Output therefore doesn't depend on encoder settings about defaults, and anything reading the written files sees the same shape as before. Only the comment there needs to change, because it justifies the unconditional write by saying both elements are required. That is no longer true for version.

Several comments become false and need mending. The header says the constructor throws unless both elements were present. The comment in the static block ties "false" on both elements to mask bits 1 and 2. The constructor's comments say both bits must be set, and give seenMask 2 as a throwing example, which now succeeds. The field comment on `version` should mention the default. The deserializer's example about input with only version still holds, and I add the contrasting case of input with only situations.

There are a few edge cases. A repeated version element simply overwrites and keeps bit 1 set, which is unchanged. A caller that already passes mask 3 to the constructor sees no difference. Callers passing mask 2 used to get an exception and now get a config with version 1. That is the intended loosening. `equals`, `hashCode` and `toString` still use the stored `version`, so a defaulted config equals one that wrote version 1 explicitly.

A test should pin several things down. Decoding JSON with only situations gives version 1 and the same list. Decoding with an explicit version 0 keeps 0. Decoding with only a version still throws a missing-field error for situations. Encoding a config decoded without a version writes `"version":1`, and a full round trip of a config with both values is unchanged.

@@ -4,7 +4,8 @@
  * serialize always writes both elements, and each list entry goes through
  * Situation.SituationSerializer with its default-skipping rules. deserialize reads the two
  * elements in either order, marks each one seen in a bit mask, and passes the mask to the
- * constructor, which throws unless both were present. equals, hashCode and toString cover both
+ * constructor, which throws unless situations was present and gives a missing version
+ * DEFAULT_VERSION. equals, hashCode and toString cover both
  * fields, and the list compares its entries through Situation.equals.
  */
 package app.situation;
@@ -28,7 +29,13 @@
 @Serializable
 public final class SituationsConfig {
     /**
-     * Taken as decoded; no range is checked.
+     * Version assumed when the decoded input carries no version element.
+     */
+    public static final int DEFAULT_VERSION = 1;
+
+    /**
+     * Taken as decoded; no range is checked. Input without a version element gets
+     * DEFAULT_VERSION.
      */
     public final int version;
     /**
@@ -57,8 +64,8 @@
             Companion companion = SituationsConfig.Companion;
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            // There is no default check here: both elements are required, so both are always
-            // written.
+            // There is no default check here: version is written even when it equals
+            // DEFAULT_VERSION, so both elements are always written.
             output.encodeIntElement(serialDesc, 0, value.version);
             output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer(Situation.SituationSerializer.INSTANCE), value.situations);
             output.endStructure(serialDesc);
@@ -99,7 +106,8 @@
             }
             input.endStructure(serialDesc);
             // Example: input with only version gives seenMask 1, and the constructor throws
-            // MissingFieldException for situations.
+            // MissingFieldException for situations. Input with only situations gives seenMask 2,
+            // and the config gets DEFAULT_VERSION.
             return new SituationsConfig(seenMask, version, (List) situations);
         }
 
@@ -120,9 +128,9 @@
 
         static {
             descriptor = new PluginGeneratedSerialDescriptor("studio.ralrivik.talkai.model.SituationsConfig", INSTANCE = new SituationsConfigSerializer(), 2);
-            // false marks each element required, which is why the constructor demands mask bits 1
-            // and 2.
-            descriptor.addElement("version", false);
+            // version is optional (true) and falls back to DEFAULT_VERSION; situations is required
+            // (false), which is why the constructor demands mask bit 2.
+            descriptor.addElement("version", true);
             descriptor.addElement("situations", false);
         }
     }
@@ -133,15 +141,16 @@
         }
     }
 
-    // Both properties are required: bits 1 and 2 of seenMask must be set.
+    // situations is required: bit 2 of seenMask must be set. version is optional: when bit 1 is
+    // clear, DEFAULT_VERSION is stored instead of the passed placeholder.
     public SituationsConfig(int seenMask, int version, List situations) {
-        // For example, seenMask 2 (only situations seen) gives 2 & 3 = 2, not 3, so construction
-        // throws.
-        if (3 != (seenMask & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 3, SituationsConfigSerializer.descriptor);
+        // For example, seenMask 1 (only version seen) gives 1 & 2 = 0, not 2, so construction
+        // throws, while seenMask 2 (only situations seen) passes with DEFAULT_VERSION.
+        if (2 != (seenMask & 2)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 2, SituationsConfigSerializer.descriptor);
             throw null;
         } else {
-            this.version = version;
+            this.version = (seenMask & 1) == 0 ? DEFAULT_VERSION : version;
             this.situations = situations;
         }
     }
